When a room's file list comes back in a form we cannot use, the message given to the screens is the raw exception text. That is parser jargon at best, and for an empty reply or one without a list it can be null. A user cannot tell from it what went wrong, or that only part of the list arrived. In these cases give a short, readable English sentence that says what failed and, for a bad entry, which file it was and whether later ones are missing too. Error codes, callback order and transport error messages must stay as they are.

Everything that goes wrong while a reply is handled lands in one catch block, which calls onError with -1 and e.getMessage(). The code is fine for a program, but the text is whatever the failing library or runtime happened to say. Three fragments consume this handler, and they probably put msg in front of the user or at least have nothing better to show. So the wording has to be settled here, where the cause is still known.

The worst cases are the simplest replies. For an empty string, JSON.parseObject gives null, and the following getJSONArray call throws a NullPointerException. For {"code":0}, allObj exists but fileArray is null, so onSuccess fires and then fileArray.size() throws. In both cases e.getMessage() is either null or a runtime sentence about a null reference, depending on the platform. Neither tells anyone that the server sent nothing or left out the list.

The cause is that the catch block only has the exception, and the exception does not know which step of the job was under way. I could branch on the exception class in the catch, but an empty reply, a missing list and a null entry are all NullPointerException, so that cannot separate them. Splitting the body into several try blocks would separate them, but it would scatter the onError call and make it easy to disturb the order of callbacks. Instead I keep one local, errorText, that always holds the sentence fitting the current step, and the catch passes it on.

The order of callbacks deserves care. Today a reply without "files" triggers onSuccess before onError, and a fragment may rely on onSuccess to clear its list or stop a spinner. It would be tempting to check for null early and skip onSuccess, but that changes behaviour for what is a matter of wording. So the null list still travels the same path and still fails at the loop; only errorText is already set to the no-list sentence by then. The code stays -1 too.

The try block also covers the listener's own calls, so an exception thrown inside a fragment's onSuccess or onReqResult ends up in the same catch. The text must not blame the server for that. Once a real array is in hand, errorText goes back to the general sentence that the list could not be loaded, which is fair for a failing onSuccess. For entries I write "could not be listed" rather than "could not be read", because that holds whether the entry was malformed or the listener failed on it.

For entries, the useful facts are the position, the total and, if known, the name. The loop stops at the first failure, so later files never reach the listener, and the user should learn that. Take three entries where the second is null: today jso.getString("fileurl") throws and the text is null or runtime jargon, while afterwards it reads "File 2 of 3 could not be listed, nor could the files after it." If the second entry is named notes.pdf and has a size of "abc", getLong refuses it, and the sentence becomes "File 2 of 3 (notes.pdf) could not be listed, nor could the files after it."

Two details follow from that. The name is only known after filename has been read, so errorText is set at the start of each pass with no name and again once strTitle is there; a missing or blank name simply leaves the parentheses out. For the last entry nothing follows, so the closing clause is dropped and "File 3 of 3 could not be listed." stands alone. Positions count from one, since people read them.

The price is that the exception's own message no longer reaches the listener. I accept that, because a developer can reproduce a bad reply from its body, while a user can do nothing with a parser position. It still has to be checked that no fragment compares msg with a known text; matching on parser output would be fragile, so I think it unlikely. The sentences are plain English constants, because this class holds no context to look up resources with. The header comment, which promises the exception message as text, has to be corrected, and onError needs a word on what msg now contains.

A test should feed the response listener an empty string, {"code":0}, text that is not JSON, and lists with a bad entry in the middle and at the end. For each it should pin the code -1, the exact sentence, and the callbacks that came before, including onSuccess for the reply without a list. A well-formed list should produce no onError at all, and a transport failure should still deliver its own code and message.

@@ -3,8 +3,9 @@
  * to an OnFileReqHandler. On a parsed reply, onSuccess fires once before any onReqResult, then one
  * onReqResult follows per element of the "files" array, carrying its fileurl, filename and fileid,
  * a fixed type of "0" and its size, or 0 when the size is absent. Parse failures and transport
- * errors both end in onError, with -1 as the code for parse failures and the exception message as
- * text.
+ * errors both end in onError. Parse failures carry -1 as the code and a sentence meant for the user
+ * as text, which says what failed and, for a bad entry, which file it was; the exception's own
+ * message is not passed on.
  */
 package com.dramevel.koo_main.handler;
 
@@ -20,10 +21,22 @@
     public interface OnFileReqHandler {
         void onSuccess();
 
+        /**
+         * If a reply cannot be listed, errorId is -1 and msg is a sentence that can be shown to the
+         * user as it stands. A transport failure brings the code and message of HttpRequest.
+         */
         void onError(int errorId, String msg);
 
         void onReqResult(String host, String fileName, String id, String type, long size);
     }
+
+    // Texts for the user, reported with code -1; entryErrorText words the failure of one entry.
+    private static final String MSG_LIST_FAILED =
+            "The file list could not be loaded. Please try again.";
+    private static final String MSG_EMPTY_REPLY =
+            "The server sent an empty reply instead of the file list.";
+    private static final String MSG_NO_LIST =
+            "The server's reply contains no usable file list.";
 
     public static FileReqHandler create() {
         return new FileReqHandler();
@@ -39,18 +52,27 @@
 
             @Override
             public void onSuccess(String info) {
+                // The text for the user if the step under way fails; each step sets its own.
+                String errorText = MSG_LIST_FAILED;
                 try {
                     JSONObject allObj = JSON.parseObject(info);
+                    errorText = allObj == null ? MSG_EMPTY_REPLY : MSG_NO_LIST;
                     JSONArray fileArray = allObj.getJSONArray("files");
+                    // A missing list keeps MSG_NO_LIST and fails at the loop, after onSuccess.
+                    if (fileArray != null) {
+                        errorText = MSG_LIST_FAILED;
+                    }
                     // Fires before the loop, so an exception while reading an entry reaches
                     // onError after onSuccess and after any onReqResult calls already made.
                     if (onFileReqHandler != null) {
                         onFileReqHandler.onSuccess();
                     }
                     for (int i = 0; i < fileArray.size(); i++) {
+                        errorText = entryErrorText(i + 1, fileArray.size(), null);
                         JSONObject jso = fileArray.getJSONObject(i);
                         String strUrl = jso.getString("fileurl");
                         String strTitle = jso.getString("filename");
+                        errorText = entryErrorText(i + 1, fileArray.size(), strTitle);
                         String strId = jso.getString("fileid");
 
                         // The type is always "0" here; a present size is read with getLong, so a
@@ -66,7 +88,7 @@
                     }
                 } catch (Exception e) {
                     if (onFileReqHandler != null) {
-                        onFileReqHandler.onError(-1, e.getMessage());
+                        onFileReqHandler.onError(-1, errorText);
                     }
                 }
             }
@@ -82,4 +104,20 @@
         String filesUrl = (String) GK.getConfiguration(ConfigType.filesurl.name());
         reqFile.requestGet(filesUrl + "?roomid=" + mClassId);
     }
+
+    /**
+     * Words the failure of one entry. The position counts from 1; the name is left out when it is
+     * null or blank. Reading stops at a failed entry, so the text also mentions any files after it.
+     */
+    private static String entryErrorText(int position, int total, String fileName) {
+        String text = "File " + position + " of " + total;
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            text += " (" + fileName.trim() + ")";
+        }
+        text += " could not be listed";
+        if (position < total) {
+            text += ", nor could the files after it";
+        }
+        return text + ".";
+    }
 }
